Static management IP settings are not written reliably. When some of the optional settings are missing, the write goes out with empty entries where the missing values would be. When the write fails although the device keeps its address, or no address was requested at all, the caller is not told properly and can take the failure for success. Only the given settings should be sent. A failed write should reach the caller as the documented exceptions unless a move to a new address can explain it. When checking or announcing a new address fails, the log should show that failure.

The job of run is to write the management IP settings in one of two ways. If argument 0 is "1", it writes only column 1 and returns. For anything else it gathers the remaining arguments into one multi-value set. The first way is fine. The trouble is all in the second, in how the values are gathered and in what happens when the set throws.

The values go into an array created with six slots, and size counts how many are filled, because null arguments are skipped. The read just before the change uses size to find the last filled slot. The set does not: it passes the whole array. So whenever an argument is absent, the helper receives null entries at the end. I have to check what the helper does with them, but an exception is the probable result, and a write with holes in it is wrong in any case.

Take argument 0 as "2", argument 1 as "10.0.0.5", argument 2 as "255.255.255.0", argument 3 as "10.0.0.1", and arguments 4 and 5 as null. The loop visits columns 1, 5, 6, 4, 3, 2, so the present array holds columns 1, 4, 3 and 2 followed by two nulls, with size at 4. What should go out is exactly those four values in that order, which is what the new collection produces.

The second weakness is the handling of a failed set. The catch around it takes any Exception, and its own comment says the exception is not rethrown. If the requested address equals the one read before, the inner condition is false and run carries on to its normal return. The Javadoc promises a TimeoutArenaEventException or a ConfModelException for SNMP failures, so today the method breaks its own contract here.

Suppose all six arguments are given, argument 1 is "10.0.0.5", column 2 already reads 10.0.0.5, and only the netmask differs. The set throws SnmpTimedoutException. Today the comparison finds equal addresses, nothing is logged, and the result is false, the same result as a write that succeeded. With the change the same exception leaves the inner catch, reaches the outer one, and the caller gets a TimeoutArenaEventException. Any other SnmpException becomes a ConfModelException by the same route.

Swallowing the failure does have a reason in one case. A device that takes a new address may well stop answering on the old one, so the set can throw although it worked. That is why the code then points the helper at the new address and reads column 2 there. I keep that path: a failed set with a different requested address is still followed by the check, and if the check cannot confirm the move, run still returns false. Turning that into an exception is a separate decision, because at that point the code does not know which address the device has.

A missing address has its own flaw. ipIn looks like a flag for whether an address was given, but the default branch sets it to 1 even when argument 1 is null. A failed set without an address therefore goes on to build an IpAddressV4 from null, and it would compare that with whichever column was filled last, for instance column 3 when argument 2 is given. Testing ipAddress itself for null says what is meant. With no address requested, no move can explain the failure, so the exception is passed on.

I could patch this in place by copying the array down to size and setting ipIn conditionally. I prefer to replace the loop, because the defects come from its shape: a counter, a switch on that counter, a second variable k for the real column, a size and a flag all have to agree. The rule underneath is simple. Argument n belongs to column n + 1, column 1 has type 2, and the others have type 64. An ordered list of columns and one small collecting method express that directly.

The order of that list matters. Column 1 has to come first and column 2 last, since the read before the write takes the first and last values and treats the second result as the current address. I keep the sequence 1, 5, 6, 4, 3, 2 exactly, so a request with all six arguments sends the same values in the same order. The comment on the constant states the dependency so that nobody sorts it later.

The timeout needs care for the same reason. It is computed from values.length, which is always 6 today and gives 18000. Once the array shrinks to the filled values, that expression would give 12000 for my four-value example. Nothing suggests that a device applies fewer settings faster, so I pin 18000 as a constant instead of letting it drift with the number of arguments.

The "1" case moves ahead of the collection instead of sitting inside it. It still writes column 1 alone, still ignores a timeout on that write, and still returns false. A null argument 0 still throws on the equals call and ends in the last catch as a ConfModelException. I also keep the read before the write even when no address is given: its result is then unused, but a device that does not answer is reported there before anything is written.

The logging in the address check passes the wrong exception. Both log calls in the nested catches hand over e, the failure of the set, while the problem being described is e1 or e2. When the discovery event cannot be sent, I log e2, since by then the new address is confirmed and the failed set is explained. When the check itself fails, I log e1 and append the set's failure to the message, because a refused write is then just as likely a cause as an unreachable address.

The small helper methods declare throws Exception. That is broad, but every call to them sits inside a try that ends in a catch for Exception, and the more specific SNMP catches still see the real type at run time. Rethrowing e from the inner catch depends on the same structure. The comment in the outer timeout catch and the Javadoc of run have to change too, since both describe which failures reach the caller, and the header should mention the new outcome.

A test with a fake helper should pin down the array it receives: four values and no nulls for my first example, six in the present order when everything is given, and 18000 as the timeout both times. It should also make the set throw in three situations: same address, where the exception is expected; no address, with the same expectation; and a new address that answers correctly, where the result is true. A new address that does not answer should still give false. Last, mode "1" with a timing-out write should return false without an exception.

@@ -4,7 +4,8 @@
  * other value is sent with the remaining arguments in one multi-value set. If that set throws and
  * the requested address differs from the one read just before, the helper is pointed at the new
  * address. When the device answers there with that address, a manual discovery event is sent for
- * it.
+ * it. Null arguments are left out of the set. A set that throws although no other address was
+ * requested is reported to the caller as an exception.
  */
 package ae.galdetor.arena.anm.server.dde.deviceconfigclasses.eap;
 
@@ -42,6 +43,16 @@
 	 * Column k is addressed as sysOid + this + k + ".0".
 	 */
 	private static final String DHCPparentOID = ".1.1.1.";
+	/**
+	 * Columns of the multi-value set in the order they are sent. Column k takes action argument k - 1.
+	 * Column 1 has to stay first and the IP address (column 2) last, because run reads the first and
+	 * the last value before the change.
+	 */
+	private static final int[] COLUMNS = { 1, 5, 6, 4, 3, 2 };
+	/**
+	 * Timeout given to the helper for the multi-value set, however many columns are sent.
+	 */
+	private static final int SET_TIMEOUT = 18000;
 	private static final Log log = DDELog.LOG;
 
 	/**
@@ -50,98 +61,48 @@
 	 * 
 	 * @return whether a rediscovery of the new IP address was triggered
 	 * @exception TimeoutArenaEventException
-	 *                whenever SnmpTimedoutException occurs
+	 *                when the read before the static write times out, or the static write itself does
+	 *                although no other IP address was requested
 	 * @exception ConfModelException
-	 *                whenever another SnmpException occurs
+	 *                when one of these, or the DHCP write, fails in any other way
 	 */
 	public Object run(String deviceIp, String sysOid, Action action, Map commands) throws ArenaException {
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(deviceIp);
-		// One slot per column. size counts the filled slots because null arguments are skipped, so
-		// trailing slots can stay empty.
-		ISnmpValue[] values = new ISnmpValue[6];
 		boolean rediscover = false;
-		String ipAddress = null;
-		int size = 0;
-		int ipIn = 0;
 
 		try {
-			// action argument n is written to OID column n + 1; the IP address (column 2) is collected last
-			for (int i = 1, k = 1; i < 7; i++) {
-				String value;
-				byte type;
-				// Columns are visited in the order 1, 5, 6, 4, 3, 2, so a non-null IP argument
-				// always lands in values[size - 1].
-				switch (i) {
-				case 1:
-					value = action.getArg(String.valueOf(0));
-					type = 2;
-					k = 1;
-					// A null argument 0 throws here and ends as a ConfModelException, so past this
-					// point values[0] is always column 1.
-					if (value.equals("1")) {
-						// A timeout on this single write is ignored, and run reports no
-						// rediscovery.
-						try {
-							helper.set(SnmpElementFactory.getInstance().createSnmpValue(
-									new SnmpOid(sysOid + DHCPparentOID + k + ".0"), type,
-									value));
-						} catch (SnmpTimedoutException e) {
-						}
-						return rediscover;
-					}
-					break;
-				case 2:
-					k = 5;
-					value = action.getArg(String.valueOf(4));
-					type = 64;
-					break;
-				case 3:
-					k = 6;
-					value = action.getArg(String.valueOf(5));
-					type = 64;
-					break;
-				case 4:
-					k = 4;
-					value = action.getArg(String.valueOf(3));
-					type = 64;
-					break;
-				case 5:
-					k = 3;
-					value = action.getArg(String.valueOf(2));
-					type = 64;
-					break;
-				default:
-					k = 2;
-					value = action.getArg(String.valueOf(1));
-					type = 64;
-					ipAddress = value;
-					ipIn = 1;
-					break;
+			String mode = action.getArg(String.valueOf(0));
+			// A null argument 0 throws here and ends as a ConfModelException, so past this point
+			// values[0] is always column 1.
+			if (mode.equals("1")) {
+				// A timeout on this single write is ignored, and run reports no rediscovery.
+				try {
+					helper.set(createColumnValue(sysOid, 1, mode));
+				} catch (SnmpTimedoutException e) {
 				}
-				if (null != value) {
-					values[size++] = SnmpElementFactory.getInstance().createSnmpValue(
-							new SnmpOid(sysOid + DHCPparentOID + k + ".0"), type, value);
-				}
+				return rediscover;
 			}
+
+			String ipAddress = action.getArg(String.valueOf(1));
+			ISnmpValue[] values = collectValues(sysOid, action);
 
 			// Reads the values as they are before the change: ipDhcp[1] comes from column 2
 			// whenever argument 1 was non-null.
-			ISnmpValue[] ipDhcp = helper.get(new SnmpOid[] { values[0].getOid(), values[size - 1].getOid() });
+			ISnmpValue[] ipDhcp = helper.get(new SnmpOid[] { values[0].getOid(),
+					values[values.length - 1].getOid() });
 			try {
-				// 6 slots * 3 * 1000 gives 18000, however many slots were filled.
-				helper.setTimeout(values.length * 3 * 1000);
+				helper.setTimeout(SET_TIMEOUT);
 				helper.set(values);
 			} catch (Exception e) {
-				// Only a failing set reaches this path, and its exception is not rethrown, so run
-				// then returns normally.
-				if (ipIn != 0) {
-					if (!new IpAddressV4(ipAddress).equals(ipDhcp[0 + 1].getValue())) {
+				// Only a failing set reaches this path. A move to another address can explain the
+				// failure and is checked below; in every other case the exception is passed on.
+				if (null != ipAddress) {
+					if (!new IpAddressV4(ipAddress).equals(ipDhcp[1].getValue())) {
 						// From here on the helper addresses the new IP, and reading column 2 there
 						// confirms that the device took it.
 						helper.setTargetIpAddress(new IpAddressV4(ipAddress));
 						try {
-							ISnmpValue[] newIPValue = helper.get(new SnmpOid[] { new SnmpOid(sysOid + DHCPparentOID + 2
-									+ ".0") });
+							ISnmpValue[] newIPValue = helper.get(new SnmpOid[] { columnOid(sysOid, 2) });
 							if (newIPValue[0].getValueAsString().equals(ipAddress)) {
 								ManualDiscoveryEvent discoveryEvent = new ManualDiscoveryEvent();
 
@@ -165,20 +126,26 @@
 									EventManager.getInstance().sendServerEvent(discoveryEvent);
 									rediscover = true;
 								} catch (Exception e2) {
-									log.error("Could not send manual discovery event for new IP " + ipAddress, e);
+									log.error("Could not send manual discovery event for new IP " + ipAddress, e2);
 								}
 							}
 						} catch (Exception e1) {
 							// Any failure while checking the new address is only logged, and
 							// rediscover stays false.
-							log.error("Do not know if the IP changed from " + deviceIp + " to " + ipAddress, e);
+							log.error("Do not know if the IP changed from " + deviceIp + " to " + ipAddress
+									+ " after the failed write: " + e, e1);
 						}
+					} else {
+						throw e;
 					}
+				} else {
+					throw e;
 				}
 			}
 		} catch (SnmpTimedoutException e) {
-			// Timeouts from the reads or the mode write become TimeoutArenaEventException; other
-			// SNMP errors become ConfModelException.
+			// Timeouts from the read before the change, or from a set that requested no other
+			// address, become TimeoutArenaEventException; other SNMP errors become
+			// ConfModelException.
 			log.error("Device with IP Address " + deviceIp + "Details " + e);
 			throw new TimeoutArenaEventException(e.getMessage());
 		} catch (SnmpException e) {
@@ -192,4 +159,32 @@
 		}
 		return rediscover;
 	}
+
+	/**
+	 * Collects the values of all columns whose action argument is given, in the order of COLUMNS. Null
+	 * arguments are skipped, so the result has no empty slots.
+	 */
+	private static ISnmpValue[] collectValues(String sysOid, Action action) throws Exception {
+		ArrayList<ISnmpValue> values = new ArrayList<ISnmpValue>();
+		for (int column : COLUMNS) {
+			String value = action.getArg(String.valueOf(column - 1));
+			if (null != value) {
+				values.add(createColumnValue(sysOid, column, value));
+			}
+		}
+		return values.toArray(new ISnmpValue[values.size()]);
+	}
+
+	private static ISnmpValue createColumnValue(String sysOid, int column, String value) throws Exception {
+		// Column 1 is the mode, all other columns share one type.
+		byte type = 64;
+		if (column == 1) {
+			type = 2;
+		}
+		return SnmpElementFactory.getInstance().createSnmpValue(columnOid(sysOid, column), type, value);
+	}
+
+	private static SnmpOid columnOid(String sysOid, int column) throws Exception {
+		return new SnmpOid(sysOid + DHCPparentOID + column + ".0");
+	}
 }
